The blank line, the dashed separator and the ordinary text line for non-fiscal printing each spell out the same PRINT block by hand, although they differ only in message, attribute and font. A change to that block has to be repeated three times, and one is easily missed. Describe the block's layout in one place, keeping the output and the public methods exactly as they are.

The same piece of XML is assembled three times. nonFiscalEmptyLineCommand and nonFiscalBreakLineCommand are ten-line builder chains that match element for element and differ only in what sits inside MESSAGE: nothing in one, a run of dashes in the other. createNonFiscalLine then builds the same sequence again around its computed line, with ATTRIBUTE depending on isDoubleHeight and FONT set to 2 instead of 1. Nothing ties the three together, so a correction to the element order or the station would have to be made in each by hand, and a slip would make separators behave differently from text.

What really varies is three values: the message, the attribute and the font. Everything else, including STATION 1, is constant, so I want one private static helper that takes those three and owns the layout. The chain in createNonFiscalLine already has slots for all of them, so it is the natural body for the helper, and the method itself shrinks to working out the line and handing it over. Attribute and font are numbers in every case, so int parameters are enough; appending 8 or 2 as an int gives the same characters as appending the strings.

The tempting shortcut is to have the blank and dashed lines call createNonFiscalLine directly. That would be wrong: it writes FONT 2 where they use FONT 1, it needs a WritePrinterParams and a width that neither method has, and the separator is documented as not being cut to any line width. Sharing only the block, below the text handling, avoids all of that. I also keep the helper private, because the three public static methods are already the entry points and other code may call them by name.

The output must be identical. Today nonFiscalEmptyLineCommand() returns <CMD><PRINT><MESSAGE></MESSAGE><ATTRIBUTE>0</ATTRIBUTE><FONT>1</FONT><STATION>1</STATION></PRINT></CMD>. With the helper, an empty message, attribute 0 and font 1 fill the same slots and give the same string. For a double-height line whose text ends up as Totale, the present chain writes MESSAGE Totale, ATTRIBUTE 8 and FONT 2; the helper receives Totale, 8 and 2 and writes the same elements in the same order. Without double height the attribute is 0, as now.

The existing comments on the blank and dashed lines remain true, since the fonts and the uncut dashes do not change. The web service protocol class accepts a whole OlivettiCommand in eseguiReport, and that type keeps its public shape. A test should compare complete strings for the blank line, the separator, and a text line with and without double height. Checking the full string matters more than looking for single elements, because a swapped attribute and font is the one mistake two neighbouring int parameters invite.

@@ -111,16 +111,7 @@
      * createNonFiscalLine use FONT 2.
      */
     public static String nonFiscalEmptyLineCommand(){
-         return new StringBuilder()
-                 .append("<CMD>")
-                 .append("<PRINT>")
-                 .append("<MESSAGE></MESSAGE>")
-                 .append("<ATTRIBUTE>0</ATTRIBUTE>")
-                 .append("<FONT>1</FONT>")
-                 .append("<STATION>1</STATION>")
-                 .append("</PRINT>")
-                 .append("</CMD>")
-                 .toString();
+         return createPrintBlock("", 0, 1);
     }
 
     /**
@@ -128,16 +119,7 @@
      * width.
      */
     public static String nonFiscalBreakLineCommand(){
-        return new StringBuilder()
-                .append("<CMD>")
-                .append("<PRINT>")
-                .append("<MESSAGE>--------------------------------------------</MESSAGE>")
-                .append("<ATTRIBUTE>0</ATTRIBUTE>")
-                .append("<FONT>1</FONT>")
-                .append("<STATION>1</STATION>")
-                .append("</PRINT>")
-                .append("</CMD>")
-                .toString();
+        return createPrintBlock("--------------------------------------------", 0, 1);
     }
 
     @Override
@@ -173,17 +155,25 @@
                 line = Utils.rightString(line ,maxNumChar);
                 break;
         }
+        return createPrintBlock(line, printParams.isDoubleHeight() ? 8 : 0, 2);
+    }
+
+    /**
+     * The one PRINT block behind text, empty and break lines; the message is written as given and
+     * the station is always 1.
+     */
+    private static String createPrintBlock(String message, int attribute, int font){
         return new StringBuilder()
                 .append("<CMD>")
                 .append("<PRINT>")
                 .append("<MESSAGE>")
-                .append(line)
+                .append(message)
                 .append("</MESSAGE>")
                 .append("<ATTRIBUTE>")
-                .append(printParams.isDoubleHeight() ? "8" : "0")
+                .append(attribute)
                 .append("</ATTRIBUTE>")
                 .append("<FONT>")
-                .append("2")
+                .append(font)
                 .append("</FONT>")
                 .append("<STATION>1</STATION>")
                 .append("</PRINT>")
